When the engine answers an edit with different text, for example by dropping a character it will not accept or by changing the case of letters, the field is overwritten with the engine's version but nothing says where the caret or selection goes. The user can end up typing at an unexpected spot after a rejected key or a correction in the middle of a word. After the engine rewrites the field, the caret and any selection should stay beside the same characters the user was editing, so typing carries on where it left off.

Today every edit goes through onTextChanged, which sends the whole text, the inserted slice and the replaced range to host.updateTextInput and stores the engine's answer in text. afterTextChanged then compares that answer with the Editable, and when they differ it calls s.replace(0, s.length(), this.text). That is the whole of the correction logic. No line after the replace touches the selection. So when the engine changes anything, the caret lands wherever the Editable's own span rules put a point after a whole-text replacement. That is a framework detail, not a decision this class makes, and it knows nothing about which part of the text the engine actually changed.

That matters most for the two corrections an engine is most likely to make. The first is rejecting an inserted character. The second is rewriting characters in place, such as case folding. In both, most of the text is identical before and after, and the user expects the caret to stay next to the characters it was next to. updateText already sets the selection by hand, to the end, for text the engine pushes. The user-edit path is the one that leaves the caret to chance.

The approach I want is to work out the selection before the replace and set it explicitly afterwards. The mapping compares the text the user produced with the engine's answer. I compute the common prefix. I then compute the common suffix, capped so that it never overlaps the prefix. Without that cap, a repeated character such as "aa" against "a" would be counted on both sides. An offset inside the kept prefix stays as it is. An offset inside the kept suffix keeps its distance from the end of the text, so it becomes the answer's length minus the characters that followed it. An offset inside the changed middle keeps its numeric value but is clamped into the changed region of the answer, between the prefix and the answer's length minus the suffix.

Here is the rejected-key example from the existing comment. The field holds "abc" and the user types d, so the typed text is "abcd" with the caret at 4. If the engine answers "abc", the prefix is 3 and the suffix is 0, so offset 4 falls at or past the suffix boundary and maps to 3 − 0 = 3, the end of "abc". Now a rejection in the middle. The user types x at position 2 of "abcd", giving "abxcd" with the caret at 3. If the engine answers "abcd", the prefix is 2 and the suffix is 2 ("cd"), so offset 3 maps to 4 − (5 − 3) = 2, just before "c", where the x would have been. Under the present lines neither placement is decided by this class.

In the case-folding example, "abxcd" comes back as "ABXCD". Prefix and suffix are both 0 and the caret at 3 lies in the changed middle. It stays at 3, clamped to at most 5. Putting the caret at the end of the changed region would have been the simpler rule, but it would throw the caret to the end of the field on every rewrite of this kind, which is the jump this change is meant to remove.

The selection ends are read with Selection.getSelectionStart and getSelectionEnd before the replace, because the replace moves them. Both ends go through the same mapping, so a selected range survives as a range. When the Editable has no selection and those calls return a negative value, I fall back to where the edit ended. onTextChanged knows that already, as start + count, the end of the inserted slice described in its comment. I record it in a new private field before calling the engine. For a setText call, which reports start 0 and count equal to the new length, that fallback is the end of the text. That is probably the case when the field is filled programmatically, since the selection is likely not yet placed at that point.

There is one subtlety in the order of work. The replace fires the watcher again. The nested onTextChanged sends the engine's answer back to the engine and overwrites the recorded edit end. That is why both offsets must be computed before the replace rather than after it. The engine may answer the nested call with yet another text, and the nested afterTextChanged would then replace again. So the outer call clamps both offsets to the Editable's final length before calling Selection.setSelection, and never points past the end. When the texts are equal, the early comparison still leaves the Editable and its selection alone, as today.

I do not want to change how engine pushes behave. updateText still calls setText and then sets the selection to the end. Since setText runs through the watcher, the mapping may place the caret first, and updateText then overrides it. I add a comment there so the two placements do not look contradictory. setUp is unchanged. It sets the initial text before attaching the listener and puts the caret at the end itself.

The supporting changes are small. There is a new import of android.text.Selection, and the private field holding the edit end. The mapping lives in a private static helper so it can be reasoned about apart from the Editable. I also bring the file header and the class documentation in line, so they say that the engine's correction now keeps the caret and selection beside the matching characters. Nothing public changes. The fields that TextInputSession sets, setUp, updateText and getText keep their names and results. What text holds and what the engine receives are also unchanged.

A test should pin down the cases above. Typing a character the engine rejects at the end should leave the caret at the end. Typing one it rejects in the middle should leave the caret where the character was inserted. A same-length rewrite should keep the caret index. A selected range spanning unchanged text should come back as the same range. It is also worth checking an engine answer shorter than the recorded offsets, to confirm that the clamping keeps setSelection in bounds. The existing cases that set text, commit text through an input connection and press done should read exactly as they do today, because the text they check goes through the same engine round trip as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine's text-input field. setUp configures the EditText from the session fields and
  * attaches this dialog as its watcher. Every edit then goes through onTextChanged to the engine,
- * and afterTextChanged forces the field back to the engine's answer. updateText posts engine-side
+ * and afterTextChanged forces the field back to the engine's answer, moving the caret and any
+ * selection to the matching spot in it. updateText posts engine-side
  * changes to the UI thread, and dismissing the dialog reports the keyboard closed.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.content.DialogInterface;
@@ -20,7 +22,8 @@
 
 /**
  * Dialog of a text input session. Every change is passed through the engine (updateTextInput),
- * whose answer is the text kept and shown; text holds it for getText.
+ * whose answer is the text kept and shown; text holds it for getText. When the answer differs from
+ * what the user produced, the caret and selection stay beside the characters the engine kept.
  */
 public abstract class TextInputDialog extends ImmersiveDialogFragment implements TextWatcher {
 	public FeralGameActivity host;
@@ -33,6 +36,8 @@
 	public LocaleList locales;
 	public EditText editText;
 	public String text = "";
+	/** Where the last edit ended in the field's text, used as the caret when the field has none. */
+	private int editEnd;
 
 	/** Applies the session's settings to the field and asks for the keyboard. */
 	public final EditText setUp(EditText edit) {
@@ -63,6 +68,7 @@
 			if (this.editText != null) {
 				// setText runs through the watcher, so the engine's answer is what lands in text.
 				this.editText.setText(text);
+				// Text pushed by the engine puts the caret at the end, over wherever the watcher mapped it.
 				this.editText.setSelection(this.editText.length());
 			} else {
 				// Before setUp there is no field; setUp shows this stored text once it runs.
@@ -75,6 +81,32 @@
 		return this.text;
 	}
 
+	/**
+	 * Moves an offset in the text the user produced to the matching offset in the engine's answer.
+	 * Text the engine kept before or after its change keeps the offset beside the same characters;
+	 * an offset inside the part the engine changed keeps its value, but within that part.
+	 */
+	private static int mapOffset(String typed, String answer, int offset) {
+		offset = Math.max(0, Math.min(offset, typed.length()));
+		int shorter = Math.min(typed.length(), answer.length());
+		int prefix = 0;
+		while (prefix < shorter && typed.charAt(prefix) == answer.charAt(prefix)) {
+			prefix++;
+		}
+		// The suffix may not reach into the prefix, or a repeated character would be counted twice.
+		int suffix = 0;
+		while (suffix < shorter - prefix && typed.charAt(typed.length() - 1 - suffix) == answer.charAt(answer.length() - 1 - suffix)) {
+			suffix++;
+		}
+		if (offset <= prefix) {
+			return offset;
+		}
+		if (offset >= typed.length() - suffix) {
+			return answer.length() - (typed.length() - offset);
+		}
+		return Math.max(prefix, Math.min(offset, answer.length() - suffix));
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -83,14 +115,31 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Sends the whole text, the inserted slice and the replaced range. Typing d at the end of
 		// abc gives start 3, before 0 and count 1, so the slice is d and the range is 3 to 3.
+		this.editEnd = start + count;
 		this.text = this.host.updateTextInput(s, s.subSequence(start, start + count), start, start + before, count);
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
+		String typed = s.toString();
 		// Replacing the Editable fires the watcher again, so equal text is left alone.
-		if (!this.text.equals(s.toString())) {
-			s.replace(0, s.length(), this.text);
+		if (!this.text.equals(typed)) {
+			String answer = this.text;
+			// The selection is read before the replace, which moves it on its own terms. With no
+			// selection the caret is taken to sit where the edit ended.
+			int selStart = Selection.getSelectionStart(s);
+			int selEnd = Selection.getSelectionEnd(s);
+			if (selStart < 0 || selEnd < 0) {
+				selStart = this.editEnd;
+				selEnd = this.editEnd;
+			}
+			int newStart = mapOffset(typed, answer, selStart);
+			int newEnd = mapOffset(typed, answer, selEnd);
+			s.replace(0, s.length(), answer);
+			// The replace fires the watcher again and the engine may answer differently that time, so
+			// the offsets are kept within the text the field ends up with.
+			int length = s.length();
+			Selection.setSelection(s, Math.min(newStart, length), Math.min(newEnd, length));
 		}
 	}
 
